While a root verification is running, the countdown on the verify card can drop below zero and read as a negative number of seconds, for example when the check runs past its timeout. The card should stop at 0 rather than showing a negative count, in both the first attempt and the retry.

In `setVerifyingState`, the busy branch builds the countdown text from the timeout fields on `VerifyRootTask`. On the first attempt it shows `timeoutSeconds - elapsedSeconds`. When `attemptCount` is 1, it shows `retryTimeoutSeconds + timeoutSeconds - elapsedSeconds` after the retry prefix. The number and `unitSuffix(...)` of the same value are concatenated into the one format argument of `progressCardMsg`. Nothing bounds the subtraction. If `elapsedSeconds` ever passes the time allowed, the card shows a negative number. That can happen if the task's tick runs once more after the deadline, or if the UI refreshes late. With timeoutSeconds 10 and elapsedSeconds 13 it shows -3 and `unitSuffix(-3)`. On a retry with 10, 10 and 25 it shows -5.

I want the shown value to stop at 0. I compute one boolean per branch that says whether `elapsedSeconds` is past the allowed total. Then I use a ternary, `overdue ? 0 : expression`, for both the number and the argument to `unitSuffix`. I prefer this to a typed `remaining` variable computed with `Math.max`. The ternary takes on the type of the existing expression, whatever numeric type these fields probably have, so `unitSuffix` still receives what it accepts today. The number and its suffix also stay in step, because both use the same clamped value.

The boundary is strict: at exactly the limit the expression already gives 0, so `>` is enough. With timeoutSeconds 10 and elapsedSeconds 3 the first attempt still shows 7. A retry with 10, 10 and 12 still shows 8 after the retry prefix, so the normal countdown does not change. After the change, 10 and 13 show 0 with `unitSuffix(0)`, and a retry at 10, 10 and 25 also shows 0. The text color, the visibility switches and the idle branch stay as they are.

The inline comment that works through the examples needs one more sentence about the clamp. The method's Javadoc should also say that the countdown stops at 0. A test should set `elapsedSeconds` beyond both totals and check that the text carries 0 in both branches. It should also check that values inside the window are unchanged.

@@ -255,7 +255,8 @@
 
     /**
      * When callingVerifyTask is true, the verify card becomes busy: it is not clickable, the
-     * prompt is hidden, and a countdown message and gray icon are shown. When it is false, the
+     * prompt is hidden, and a countdown message and gray icon are shown; the countdown stops at 0
+     * rather than going negative once elapsedSeconds passes the timeout. When it is false, the
      * card is clickable again and the prompt and device text return. Fields are null-checked
      * because this may run before setUpView; any exception is logged and swallowed.
      */
@@ -281,20 +282,26 @@
                         // shows the retry prefix, then 8 followed by unitSuffix(8). Any other
                         // attemptCount uses timeoutSeconds minus elapsedSeconds, so 10 and 3 give
                         // 7. The number and suffix are concatenated into one format argument.
+                        // Once elapsedSeconds passes the time allowed, 0 is shown instead of a
+                        // negative count, so 10 and 13 give 0.
+                        boolean retryOverdue = VerifyRootTask.elapsedSeconds >
+                                VerifyRootTask.retryTimeoutSeconds + VerifyRootTask.timeoutSeconds;
+                        boolean firstOverdue = VerifyRootTask.elapsedSeconds > VerifyRootTask.timeoutSeconds;
+
                         if (VerifyRootTask.attemptCount == 1)  //If retry attempt has started
                             rootResultsText.setText(
                                     activity.getResources().getString(R.string.progressCardMsg_AttemptAgain)
                                             + " " +
                                     activity.getResources().getString(R.string.progressCardMsg,
-                                        (VerifyRootTask.retryTimeoutSeconds + VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds) +
+                                        (retryOverdue ? 0 : VerifyRootTask.retryTimeoutSeconds + VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds) +
                                 VerifyRootTask.unitSuffix(
-                                        VerifyRootTask.retryTimeoutSeconds + VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds)
+                                        retryOverdue ? 0 : VerifyRootTask.retryTimeoutSeconds + VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds)
                                             )
                             );
                         else
                             rootResultsText.setText(activity.getResources().getString(R.string.progressCardMsg,
-                                    (VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds) +
-                            VerifyRootTask.unitSuffix(VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds)
+                                    (firstOverdue ? 0 : VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds) +
+                            VerifyRootTask.unitSuffix(firstOverdue ? 0 : VerifyRootTask.timeoutSeconds - VerifyRootTask.elapsedSeconds)
                                     )
                             );
 
